The player screen always turns every drag into a gesture: horizontal drags seek, and vertical drags change brightness or volume. Some screens need one of these off. A live stream cannot seek, and some layouts put scrollable content where the brightness drag would fire. Today a subclass can only ignore the slide callbacks. Even then, the volume and brightness are still changed behind its back, and it gets no choice for seeking. Subclasses should be able to switch each gesture on or off. A drag that starts as a disabled gesture should do nothing at all for the rest of that touch.

Today onGesture picks a gesture for each touch on the first ACTION_MOVE where either axis passes 30 px. If the drag is mostly horizontal it picks ProgressTouch. Otherwise it picks BrightTouch or VolumeTouch, depending on which half of the width the finger went down in. It stores that choice as an ordinal in gestureMode and keeps it until the finger lifts. The volume and brightness branches act on their own: they call setStreamVolume or write screenBrightness into the window attributes, and only then tell the subclass through onVolumeSlide or onBrightSlide. A subclass that does not want, say, the brightness gesture has no way to stop the brightness changing. For seeking it can only make onProgressSlide do nothing, and it still gets an onTouchFinished for a gesture it never wanted.

What I want is a per-gesture switch, kept by the base class and indexed by TouchType ordinal, with a public setter and getter taking a TouchType. All three gestures stay on by default. A subclass that never calls the setter then behaves exactly as today. The ordinal indexing matches how gestureMode already stores gestures.

The interesting question is what a disabled gesture does to the rest of the touch. The obvious shortcut is to leave gestureMode at -1 when the chosen type is disabled. That fails because the choice is guarded by gestureMode == -1, so the next move would choose again. Suppose a horizontal drag on a live stream, with seeking off, curves upward. Once dy outgrows dx it would turn into a brightness or volume change halfway through. That is worse than doing nothing. So I track separately whether the gesture for this touch has already been decided. ACTION_DOWN clears that flag. The threshold check sets it whether or not the chosen gesture is enabled. gestureMode then gets the ordinal when the gesture is enabled and stays -1 when it is not. Every branch in ACTION_MOVE tests gestureMode against a specific ordinal, so -1 matches none of them. The ACTION_UP check already skips onTouchFinished when gestureMode is -1. A disabled gesture therefore changes nothing and reports nothing, with no new checks in those branches.

I considered adding a sentinel such as -2 to gestureMode instead of a separate flag. But gestureMode is protected, and its comment promises "-1 none, else the TouchType ordinal". A subclass reading it should not meet a new value, so a private flag is safer.

I store the switches as disabled flags in a boolean array sized by TouchType.values().length. The default false then means enabled, no fill loop or extra import is needed, and the array follows the enum if a constant is ever added. Passing a null type throws a NullPointerException from ordinal(), which is fine for a programming error. Turning a gesture off while it is running only affects the next touch, because gestureMode is not touched by the setter. This matters because a subclass probably shows an overlay during a slide and hides it in onTouchFinished. PlayController, for instance, branches on VolumeTouch there. Cutting a running gesture short would leave that overlay stuck. The setter's comment states this.

Two examples on a 1080 px wide screen. In the first, the finger goes down at x 300 and moves 10 px right and 200 px up. Today that picks BrightTouch and raises the brightness from the starting value, e.g. 50 to 50 + 200/height·100. With BrightTouch disabled, gestureMode stays -1, the window attributes are left alone, and lifting the finger reports nothing. In the second, a 270 px drag to the right reports onProgressSlide(0.25) today. With ProgressTouch disabled it reports nothing. If the finger then moves 400 px up, today it would still seek, because the choice is kept. With the new lines it still does nothing, rather than switching to volume or brightness.

Some comments need mending. The ACTION_MOVE comment should say that a disabled gesture keeps gestureMode at -1 for the rest of the touch. The ACTION_UP comment, which says only a touch under the threshold reports nothing, should also mention disabled gestures. A test should pin down four things. With everything enabled, the behaviour is unchanged. A disabled gesture changes neither the stream volume nor screenBrightness. onTouchFinished is not called for it. A drag that changes direction after choosing a disabled gesture never starts another gesture.

@@ -79,6 +79,16 @@
 	 * repeated move events do not compound.
 	 */
 	private int startVolume, startBright;
+	/**
+	 * Indexed by TouchType ordinal; true turns that gesture off. All false by default, so every
+	 * gesture is on until a subclass says otherwise.
+	 */
+	private final boolean[] gestureDisabled = new boolean[TouchType.values().length];
+	/**
+	 * Whether the current touch has passed the threshold and had its gesture chosen, even if that
+	 * gesture is disabled and gestureMode stayed -1.
+	 */
+	private boolean gestureChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,18 @@
 
 	public void bindPlayer(VideoPlayer videoPlayer) {
 		player = videoPlayer;
+	}
+
+	/**
+	 * Turns one gesture on or off, e.g. seeking for a live stream. A gesture already running when
+	 * it is turned off continues until the finger lifts; the change applies from the next touch.
+	 */
+	public void setGestureEnabled(TouchType type, boolean enabled) {
+		gestureDisabled[type.ordinal()] = !enabled;
+	}
+
+	public boolean isGestureEnabled(TouchType type) {
+		return !gestureDisabled[type.ordinal()];
 	}
 
 	public boolean isLocked() {
@@ -232,14 +254,18 @@
 			// becomes 60.
 			startBright = bright < 0 ? 50 : (int) (bright * 100);
 			gestureMode = -1;
+			gestureChosen = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The gesture is chosen once per touch, after either axis passes 30 px, and then kept.
 			// Mostly horizontal means seeking; otherwise the half of the screen where the finger
-			// went down picks brightness or volume.
-			if (gestureMode == -1 && Math.max(Math.abs(dx), Math.abs(dy)) > 30) {
-				gestureMode = (Math.abs(dx) > Math.abs(dy) ? TouchType.ProgressTouch
-						: downX < width / 2 ? TouchType.BrightTouch : TouchType.VolumeTouch).ordinal();
+			// went down picks brightness or volume. A disabled gesture leaves gestureMode at -1 for
+			// the rest of the touch instead of falling through to another gesture.
+			if (!gestureChosen && Math.max(Math.abs(dx), Math.abs(dy)) > 30) {
+				gestureChosen = true;
+				TouchType type = Math.abs(dx) > Math.abs(dy) ? TouchType.ProgressTouch
+						: downX < width / 2 ? TouchType.BrightTouch : TouchType.VolumeTouch;
+				gestureMode = isGestureEnabled(type) ? type.ordinal() : -1;
 			}
 			if (gestureMode == TouchType.ProgressTouch.ordinal()) {
 				// Passes the fraction of the width dragged, e.g. 270 px on a 1080 px screen gives
@@ -264,7 +290,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A touch that never passed the 30 px threshold reports nothing.
+			// A touch that never passed the 30 px threshold, or whose gesture is disabled, reports
+			// nothing.
 			if (gestureMode != -1) {
 				onTouchFinished(TouchType.values()[gestureMode]);
 			}
